Publishing a post with photos breaks down when something goes wrong with a single photo. When one upload fails, the other uploads of the same batch keep running. Their progress re-shows the loading dialog after the failure has hidden it. If the user then retries from the popup, late answers from the abandoned batch still count towards the new one. That can submit too early, with a mix of old and new URLs.

A photo whose path has no extension, or no usable path at all, stops the upload silently, with no message to the user.

A failed or unusable photo should end its batch cleanly, tell the user once, and leave a retry unaffected.

Tapping the popup button with photos selected resets `showCount` to 1 and `mediaPath` to an empty string, then calls `getOSSHashSecret`. That fetches credentials and starts one `uploadImage` per photo, all in parallel. Each upload's progress callback shows the loading dialog while `showCount == 1`. Each success does its counting on the main thread. The success that finds `mSelectList.size() == showCount` appends its URL without a comma and calls `sensitiveWord`. Every other success increments the counter and appends "url/key,". A failure only toasts and dismisses the dialog. Its own comment admits that this batch then leads to no submit.

The trouble is that a failure ends nothing. Nothing marks the batch as dead, so the remaining uploads carry on. Their progress callbacks run again while `showCount` is still 1 and re-open the loading dialog that the failure just closed. Nobody closes it again, because none of those successes reaches the final count.

Worse, the popup invites a retry. Take three photos where A fails first. The user taps again, `showCount` goes back to 1 and `mediaPath` to "". Then the old B and C finish. The old B finds size 3 against count 1, so the count goes to 2 and "B1," is appended. The old C appends "C1," and the count goes to 3. The first upload of the new batch now finds size 3 against count 3 and submits "B1,C1,X2". That string holds two URLs from the abandoned batch, and two of the new photos are still uploading. The shared counter and path have no notion of which batch a callback belongs to.

The path handling has its own holes. The extension comes from `file.getPath().lastIndexOf(".")`. A path without any dot gives -1, and `substring(-1)` throws. A dot in a folder name gives a wrong extension: "/a.b/photo" yields ".b/photo", so the key becomes "image/<uuid>.b/photo". `selectPhotoShow` might also return a null or empty path, and `new File(null)` throws. All of these are thrown inside the loop in `getOSSHashSecret`. There the catch only prints a stack trace, after the earlier photos of the loop may already be uploading. The user sees nothing.

I want each batch to carry an identity. A `uploadBatch` number goes up on every tap of the popup button. `getOSSHashSecret` captures it before requesting credentials and passes it to each `uploadImage`. Every callback compares its captured number with the current one and ignores itself if they differ. A `uploadFailed` flag is set by the first failure of the current batch. While it is set, progress no longer shows the dialog and successes neither count nor submit. A retry resets the flag together with the counter and path. I considered simply adding the failure into `showCount` so the batch "finishes". That would still submit a list with a photo missing, and it does nothing about late callbacks after a retry. Because progress callbacks arrive on SDK threads, both fields are `volatile`. The counting and the failure handling both happen inside `runOnUiThread`, so the check and the update of the flag stay on one thread. Moving the failure toast and the dismiss onto the main thread is a small side benefit.

The tap also bumps the batch number when there are no photos. That way any stragglers from an earlier failed batch are ignored even if the user removed photos before retrying. The credentials request checks the number too. If the user taps twice before credentials arrive, only the newer answer starts uploads.

Paths are resolved for every photo before any upload starts. If one comes back null or empty, the batch is marked failed and the user sees "图片读取失败，请重新选择". Nothing is left half in flight. The extension is now taken from `file.getName()` instead of the full path. When that name has no dot, the key simply has no extension, because an object key without one is still a valid key. Under the new lines "/a/b.jpg" still gives ".jpg", "/storage/IMG_1" gives the key "image/<uuid>", and "/a.b/photo" no longer borrows the folder's dot. The catch in `getOSSHashSecret` now marks the batch failed, dismisses the loading dialog and shows the same "云图片上传失败" message as a failed upload. Until now a thrown exception there was invisible.

Edge cases. A failure that arrives after the final success has already submitted is harmless: the flag is set, but the submit is on its way and its own success finishes the screen. Two failures in one batch now toast once instead of twice, because the second sees the flag. A batch whose upload fails and is retried starts clean: new number, flag cleared, count 1, empty path. The no-photo path is untouched apart from the number going up. What is sent to `sensitiveWord` and `submitContract` keeps its shape: an empty string or comma-joined "url/key" entries. The comments about the counter, the failure and the extension are all updated so they stay true.

A test should pin down the retry scenario. Three photos, the first fails, then a retry. Then deliver the old batch's two successes before the new batch's three. The submitted path must contain exactly the three new keys. A second case checks that a path without a dot produces a key "image/" plus a UUID with nothing appended, and no exception. A third checks that after a failure, further progress callbacks of that batch do not bring the loading dialog back.

@@ -338,13 +338,17 @@
         mPayGoldPopupWindow.setOnButtonClickListener(new PayGoldPopupWindow.OnButtonClickListener() {
             @Override
             public void submitDynamic() {
-                // With no photos the image field is sent as an empty string. Otherwise the counter
-                // and path are reset, so each batch starts at 1 with an empty path.
+                // Every tap starts a new batch number, so late callbacks from an earlier batch are
+                // ignored. With no photos the image field is sent as an empty string. Otherwise the
+                // counter, path and failure flag are reset, so each batch starts at 1 with an empty
+                // path.
+                uploadBatch++;
                 if (mSelectList.size() == 0) {
                     sensitiveWord(mTitle, mContent, "", mPrice, mLongitude, mLatitude, mAddress);
                 } else {
                     showCount = 1;
                     mediaPath = "";
+                    uploadFailed = false;
                     getOSSHashSecret(mSelectList);
                 }
             }
@@ -426,9 +430,14 @@
 
     private void getOSSHashSecret(List<LocalMedia> mSelectList) {
         // Storage credentials are requested anew for each batch, not kept from earlier submits.
+        // The batch number is captured now, so credentials for a superseded batch start nothing.
+        final int batch = uploadBatch;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.OSS_UPLOAD).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 // Kept in a field because each upload's callback later reads its domain and
                 // bucket.
                 mOssHashSecretBean = JSONUtils.jsonString2Bean(data, OSSHashSecretBean.class);
@@ -450,14 +459,28 @@
 
                     OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
-                    // Each upload is started without waiting for the one before; selectPhotoShow
-                    // supplies the local path to upload.
+                    // selectPhotoShow supplies the local path to upload. Every path is checked
+                    // before any upload starts, so one unusable photo stops the whole batch instead
+                    // of leaving part of it in flight.
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : mSelectList) {
                         String avatarPath = MyApplication.selectPhotoShow(media);
-                        uploadImage(oss, mOssHashSecretBean.getBucket(), avatarPath);
+                        if (avatarPath == null || avatarPath.isEmpty()) {
+                            uploadFailed = true;
+                            toast("图片读取失败，请重新选择");
+                            return;
+                        }
+                        paths.add(avatarPath);
+                    }
+                    // Each upload is started without waiting for the one before.
+                    for (String avatarPath : paths) {
+                        uploadImage(oss, mOssHashSecretBean.getBucket(), avatarPath, batch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed = true;
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    toast("云图片上传失败");
                 }
             }
 
@@ -489,25 +512,39 @@
     String mediaPath = "";
 
     /**
+     * Numbers each batch started from the popup. Callbacks that carry an older number belong to an
+     * abandoned batch and are ignored.
+     */
+    volatile int uploadBatch = 0;
+    /**
+     * Set once any upload of the current batch fails, so the rest of that batch neither shows the
+     * loading dialog again nor submits.
+     */
+    volatile boolean uploadFailed = false;
+
+    /**
      * 上传图片
      */
-    private void uploadImage(OSS mOss, String bucket, String avatarPath) {
+    private void uploadImage(OSS mOss, String bucket, String avatarPath, int batch) {
         File file = new File(avatarPath);
         // The key taken from the file name is replaced below by a generated one.
         PutObjectRequest request = new PutObjectRequest(bucket, file.getName(), avatarPath);
-        // Keeps the extension from the last dot, e.g. "/a/b.jpg" gives ".jpg" and the key
-        // "image/<random uuid>.jpg", one of its own for each upload of a batch. A path without a
-        // dot makes substring(-1) throw.
-        int dotIndex = file.getPath().lastIndexOf(".");
-        String extension = file.getPath().substring(dotIndex);
+        // Keeps the extension from the last dot of the file name, e.g. "/a/b.jpg" gives ".jpg" and
+        // the key "image/<random uuid>.jpg", one of its own for each upload of a batch. A name
+        // without a dot gets a key with no extension, and a dot in a folder name is not taken for
+        // one.
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         String objectKey = "image/" + UUID.randomUUID() + extension;
         request.setObjectKey(objectKey);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Shows the loading dialog while progress arrives before the first upload has
-                // finished. After that the counter has moved past 1.
-                if (showCount == 1) {
+                // finished. After that the counter has moved past 1. A failed or abandoned batch
+                // doesn't bring the dialog back.
+                if (batch == uploadBatch && !uploadFailed && showCount == 1) {
                     StyledDialogUtils.getInstance().loading(mContext);
                 }
             }
@@ -523,8 +560,12 @@
                         // "url/key,". The one that reaches the selection size appends without a
                         // comma and submits, so 3 images give "a,b,c". Uploads run in parallel, so
                         // the order follows completion, not selection; their answers come on the
-                        // SDK's threads and are counted one at a time on the main thread.
+                        // SDK's threads and are counted one at a time on the main thread. Answers
+                        // from an abandoned batch, or after a failure in this one, are dropped.
                         runOnUiThread(() -> {
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
+                            }
                             if (mSelectList.size() == showCount) {
                                 StyledDialogUtils.getInstance().dismissLoading();
                                 mediaPath += url + "/" + objectKey;
@@ -546,10 +587,17 @@
                         Log.e("bbbbbbbbbbbbb", "shibai ------------------"
                                 + (clientExcepion != null ? clientExcepion.getMessage() : null) + "============="
                                 + (serviceException != null ? serviceException.getRawMessage() : null));
-                        // A failure doesn't advance showCount, so this batch leads to no submit.
-                        // Hiding the dialog lets the user retry from the popup.
-                        toast("云图片上传失败");
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // The first failure marks the batch failed, so its other uploads lead to
+                        // no submit and the message shows once. Hiding the dialog lets the user
+                        // retry from the popup.
+                        runOnUiThread(() -> {
+                            if (batch != uploadBatch || uploadFailed) {
+                                return;
+                            }
+                            uploadFailed = true;
+                            toast("云图片上传失败");
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        });
                     }
                 });
 
